The deposit enquiry form stays fully editable while an enquiry is being sent, and nothing stops the submit button from being tapped again. The same enquiry can be sent twice, or the fields changed while the values already typed are in flight. After a successful reply the old name, mobile number, address and product stay on screen, so the next enquiry starts from stale data and is easy to resend by accident. The form should be locked while a request is pending. It should be cleared after a success. After a failure it should unlock with the typed values kept, so the user can retry.

Today onClick runs the checks in order and, when they all pass, shows prg, builds the params map from the three text fields, selectedProduct and the member id, and calls Webrequest with the name "DepositEnquiry". Nothing about the form changes at that moment. The three EditTexts, the spinner and btnSubmit all stay enabled, and onClick has no notion of a request already being under way.

The only thing between the user and a second submit is the progress dialog. Whether that dialog blocks taps depends on how prg is built in the base class, and a progress dialog can probably be dismissed with the back key. Once it is gone, nothing in this activity prevents another tap, which sends a second "DepositEnquiry" with the same values. The user can also change a field while the first request is pending, and then what the screen shows no longer matches what was sent.

The second gap is what happens after the reply. On "Success", WResponse saves reg through AppController and shows the success dialog, but the fields keep their contents and the spinner keeps its product. If the user closes the dialog and taps the button again, every check passes and the identical enquiry goes out once more. Making a different enquiry means clearing three fields by hand and moving the spinner back.

My plan has two pieces, each a small method beside the callbacks. setFormEnabled(boolean) switches etName, etMobileNo, etAddress, spnLoanType and btnSubmit on or off together. resetForm() empties the three text fields, clears any error icon left on them, puts the spinner back on position 0, sets selectedProduct to DepositProduct[0] and moves focus to etName. onClick calls setFormEnabled(false) just before prg.show() in the branch that actually sends. The reply handling calls setFormEnabled(true) again, and calls resetForm() only on success.

For locking I choose to disable the views rather than add a "sending" flag that onClick checks first. A flag only stops the second request; it still lets the user edit fields whose values are already on their way. Disabling the inputs also makes the pending state visible. Because btnSubmit is the only view that reaches onClick, disabling it is itself the guard against a double send. I lock the spinner along with the text fields, because selectedProduct is read at send time just like the text.

Unlocking belongs where the request ends. In WResponse I put setFormEnabled(true) right after prg.dismiss(), inside the "DepositEnquiry" branch and before the try. That way every outcome of this request unlocks the form, including a reply whose Data is not "Success" and a reply that fails to parse. A parse failure still only prints its stack trace, as the comment there says, but the user is no longer left with a dead form. ErrorResponse dismisses prg and shows the connection message for any tag. I unlock the form there too, after the dismiss and before the dialog. This activity only ever sends "DepositEnquiry", so unlocking on any tag cannot release a lock held for something else.

The form is cleared only on success. A retry dialog or a network error means the enquiry did not go through, and throwing away what the user typed would force them to type it all again. On success, resetForm() runs after AppController.setReg and before displayDialog, so the emptied form is already behind the success dialog when it appears. The saving of reg keeps its place ahead of the dialog, and the comment there grows to say the form is cleared as well.

One detail in resetForm needs care. spnLoanType.setSelection(0) does not call onItemSelected straight away. The spinner reports the change later, and it reports nothing at all if position 0 is already selected. If I relied on the listener, selectedProduct could keep "FD" for a moment after the reset. So resetForm assigns DepositProduct[0] to selectedProduct itself, and the later callback writes the same value again. That keeps the "Select Deposit Product" check in onClick right however soon the next tap comes.

Error icons are the other detail. A field can carry an error from an earlier failed attempt, for example "Please Enter Correct Mobile No." from a nine-digit number that the user then corrected. I call setError(null) on all three fields explicitly instead of counting on setText("") to clear them. The error on the spinner's row only appears when the prompt is selected, and that can never be the case at a successful submit, so resetForm leaves the spinner's error alone.

An example shows the difference. Take Name "A", mobile "9876543210", address "X" and product "FD", submitted, with the server answering Data "Success". Now the success dialog appears over a form that still reads A, 9876543210, X, FD. Until that reply arrives, a second tap after the progress dialog is gone sends a second identical enquiry. With the change the button and the inputs are disabled until the reply. The success dialog then sits over empty fields with the spinner on "Select Deposit Product", and tapping submit again stops at "Enter Name".

The failure case keeps the values. Take the same input and a network error. Today prg is dismissed and "Check your Internet Connection" is shown, and the form was never locked. With the change the same message appears, the inputs become enabled again, and they still hold A, 9876543210, X and FD, so one tap retries. A reply whose Data is something else behaves the same way: the retry dialog as before, and an unlocked form with its values.

Nothing a caller depends on changes. The activity is still started from the dashboard with a plain Intent, and the test still reaches it from the drawer and gets a DepositEnquaryActivity. The request name, the parameter keys and values, the dialog texts and the order of the checks stay exactly as they are. onAttachedToWindow still sets the click listener on a button that starts enabled.

Several comments need mending. The header now mentions the lock and the clear-on-success behaviour. The comment on DepositProduct notes that the reset also returns to index 0. The onCreate comment says selectedProduct holds the prompt text again after a successful reset. The comments in WResponse and ErrorResponse describe the unlocking.

A test should pin down four things. While a request is pending, btnSubmit and all three EditTexts report isEnabled() false. After a "DepositEnquiry" reply with Data "Success", the fields are empty, the spinner's selected position is 0 and the form is enabled. After a reply with any other Data value, or after ErrorResponse, the form is enabled and keeps its text. And tapping submit right after a success shows "Enter Name" instead of sending a second request.

@@ -3,7 +3,9 @@
  * from a spinner. The fields are checked in order and the enquiry is sent through Webrequest under
  * the name "DepositEnquiry". WResponse then shows a success or retry dialog depending on the
  * reply's Data value. Any network error dismisses the progress dialog and shows a connection
- * message.
+ * message. While a request is pending the whole form is locked so it cannot be edited or sent
+ * twice; a successful reply clears the form for the next enquiry, while a failed one unlocks it
+ * with the typed values kept so the user can retry.
  */
 package com.zalnoto.aroe;
 
@@ -35,7 +37,7 @@
 	EditText etName, etMobileNo, etAddress;
 	/**
 	 * Index 0 is the prompt text, and onClick compares selectedProduct against it to tell that no
-	 * product has been picked.
+	 * product has been picked. resetForm returns the spinner and selectedProduct to this index.
 	 */
 	String[] DepositProduct={"Select Deposit Product","Pension Scheme","RD","MIS","FD","DDS"};
 	@Override
@@ -48,7 +50,7 @@
 		etAddress = (EditText) findViewById(R.id.etAddress);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		// The Spinner reports its initial position 0, so selectedProduct holds the prompt text until the
-		// user picks a product.
+		// user picks a product, and again after a successful submit resets the form.
 		spnLoanType.setOnItemSelectedListener(this);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				DepositEnquaryActivity.this, android.R.layout.simple_spinner_item,
@@ -84,6 +86,9 @@
 			TextView errorText = (TextView) spnLoanType.getSelectedView();
 			errorText.setError("Error message");
 		} else {
+			// The form stays locked until WResponse or ErrorResponse handles the reply, so the
+			// values on screen are the ones being sent and a second tap cannot resend them.
+			setFormEnabled(false);
 			prg.show();
 			HashMap<String, String> params = new HashMap<>();
 			params.put("Name", etName.getText().toString());
@@ -103,11 +108,16 @@
 		// stack trace.
 		if (tag.equals("DepositEnquiry")) {
 			prg.dismiss();
+			// The form is unlocked whatever the reply says, so a failed or unreadable reply can be
+			// sent again without retyping the values.
+			setFormEnabled(true);
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.optString("Data").equals("Success")) {
-					// reg is saved through AppController before the success dialog is shown.
+					// reg is saved through AppController and the form is cleared before the
+					// success dialog is shown.
 					AppController.setReg(reg, dthis);
+					resetForm();
 					displayDialog(true, dthis,
 							"Deposit Submitted Successfully",
 							"");
@@ -125,9 +135,42 @@
 
 	@Override
 	public void ErrorResponse(VolleyError error, String tag) {
-		// Shows the connection message for any tag.
+		// Shows the connection message for any tag, and unlocks the form with the typed values
+		// kept so the enquiry can be retried.
 		prg.dismiss();
+		setFormEnabled(true);
 		Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together with the submit button. While a request is
+	 * pending the form is locked so the values on screen always match the ones being sent and a
+	 * second tap cannot send the same enquiry twice.
+	 */
+	void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etMobileNo.setEnabled(enabled);
+		etAddress.setEnabled(enabled);
+		spnLoanType.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the text fields, clears any error left on them and puts the spinner back on the
+	 * prompt row, so the next enquiry has to be filled in from scratch.
+	 */
+	void resetForm() {
+		etName.setText("");
+		etMobileNo.setText("");
+		etAddress.setText("");
+		etName.setError(null);
+		etMobileNo.setError(null);
+		etAddress.setError(null);
+		spnLoanType.setSelection(0);
+		// setSelection reports the change later through onItemSelected, and not at all when the
+		// spinner already shows the prompt, so selectedProduct is set here as well.
+		selectedProduct = DepositProduct[0];
+		etName.requestFocus();
 	}
 
 	@Override
